The project API interface can fetch an item's newest version but none of the older ones. It cannot read a version by id either, or tell which item a version belongs to. It also offers no way up from an item or folder to the folder that holds it. A search returns versions, so a caller holding a hit is stuck there. We want an item's version history, pageable and narrowable, single versions, a version's item, and the parent of an item or folder. Existing calls must keep sending exactly what they send today.

The interface describes each endpoint as a suspending Retrofit method, and the route, the query keys and the type in the Continuation are all there is to it. What a caller can reach is therefore exactly what is declared. For the history of an item that is very little: tip takes a project id and an item id and yields a single ForgeTypes.Version, the newest one.

The gap shows most clearly around versions. manipulateVersion posts to the versions route of a project and returns a ForgeTypes.Version, so versions are created here, yet nothing reads one back by id and nothing lists those of an item. Once a second version exists, tip moves on to it and the first is out of reach through this interface.

The second gap is direction. Contents and top folders lead downwards, and search starts from a folder and yields versions. Nothing leads upwards. A caller who starts from a search hit or a remembered id cannot ask which item it is or which folder holds it. The items call has an includePathInProject switch, but it still returns an item, not a folder whose id can be used in the next request.

I treat these as one feature, because they are needed together. Getting from a search hit to its place in the tree takes the step from version to item and then from item to folder, and showing older states of that item takes the list of versions. Adding only the list would still leave a search hit stranded.

The shape I want is five GET methods: itemVersions, version, versionItem, itemParent and folderParent. Each one decodes into a type the interface already uses for the same kind of resource: Version as in tip, Item as in items, Folder as in folders. No new model class is needed, and the converter that handles those types today probably handles these answers too. That is worth one check against a real response for each route.

I considered widening tip with an optional version number instead. That would change its parameter list and break whoever calls it, and the tip route is by its name about the newest version only. Separate methods leave every present signature, annotation and parameter order alone, so a call that works now builds the same request afterwards. I also considered helpers that loop over pages or climb to the top by themselves, but this interface only declares requests, and loops of that kind belong with the code that uses it.

For itemVersions I follow the conventions of the paged calls: page number and limit are strings, and null leaves the parameter out. I put two filters ahead of them, one on the version number and one on the extension type. The version number matters because a user tends to know "version 2" and not its id. The price is four neighbouring String parameters that are easy to swap, but a different style for one method would be worse, so I keep them as strings and rely on the names.

Take project p1 and item i1. Today the only history-related request is a GET on data/v1/projects/p1/items/i1/tip, giving one version. With the new method, a version number of "2" and null for the other three gives a GET on data/v1/projects/p1/items/i1/versions with the single query entry filter[versionNumber]=2. The brackets are percent-escaped on the wire. With all four null there is no query string at all. The answer is a list in both cases, even when one version is expected.

Version ids need care, because they probably often carry a suffix such as ?version=2. Given the id vf.abc?version=2, a path parameter written by Retrofit becomes vf.abc%3Fversion=2, so the whole id stays inside the path segment. A route glued together by hand would turn the suffix into a query string and ask for a different resource. The plain @Path annotation is therefore right, and I deliberately do not mark the value as encoded.

The reverse mistake is possible as well. If a caller escapes the id first and passes vf.abc%3Fversion=2, Retrofit escapes the percent sign and sends vf.abc%253Fversion=2, which names nothing. That rule holds for every path value in the interface, so I state it once in the header comment and explain the question mark at version, where it bites.

Climbing needs a stopping rule. folderParent moves up one level per call, and at the very top the service probably answers with an error status, which Retrofit raises as an HttpException for a suspending method that returns the body type. I do not want callers to use that exception as a loop condition. The ids from topFolders are a natural boundary, so the comments on both methods point to it.

A parent is also not a fixed property. moveItem exists to put an item elsewhere, and a PATCH on a folder can probably do the same for a folder. An answer from itemParent or folderParent is only good until such a change, so I say so beside the methods that cause it. The other neighbouring comments get a pointer each, so a reader of tip, contents or search finds the way back and up. The sentence on manipulateVersion about sharing its route with renameBIM360File stays true, since the new reads use longer paths and a different HTTP method.

Compatibility rests on how the interface is implemented. ForgeClient obtains it through Retrofit's create with ForgeJsonAPI::class.java, so the new methods get their implementation from the proxy and nothing has to be written there. A hand-written fake in a test would have to gain the five methods; whether one exists still has to be checked. Retrofit parses a method's annotations on its first call by default, so a mistake in a new route would only surface when that method is used.

That is why tests should call each of the five once against a client that records the request and returns a canned body. They should pin down the GET method, the exact path, the absence of null parameters from the query, the %3F in the version routes, and the decoded type. One case with a version number set and one with all filters null cover itemVersions. A check that tip still asks for its present path guards the part that must not move. The routes themselves should be compared with the service's documentation, since no unit test can prove that the server knows them.

@@ -5,6 +5,11 @@
  * resolves them against the base URL of the instance that implements this interface. Several
  * methods share one route and differ only in query parameters or in what the body holds, so the
  * body the caller builds decides which operation is performed.
+ *
+ * Lookups run in three directions: down from a hub to the contents of a folder, back through the
+ * versions of an item, and up from a version to its item and from an item or folder to the folder
+ * that holds it. Ids are passed in raw: Retrofit escapes the slash, question mark and percent sign
+ * in a path value, so an id that was escaped beforehand would be escaped twice.
  */
 package com.evrinex.autocad.crosscloudfs.forge;
 
@@ -44,6 +49,8 @@
    * Page number and limit travel as strings; Retrofit leaves out any query parameter whose value
    * is null, so passing null drops that paging value from the URL, while the boolean is always
    * written as true or false.
+   *
+   * This is the way down from a folder; folderParent is the way up.
    */
   @GET("data/v1/projects/{projectId}/folders/{folderId}/contents")
   Object contents(@Path("projectId") String projectId,
@@ -54,7 +61,8 @@
                   Continuation<? super ArrayList<ForgeTypes.ForgeItem>> continuation);
 
   /**
-   * includePathInProject is sent on every call, as true or false.
+   * includePathInProject is sent on every call, as true or false. Whatever its value, the answer is
+   * the item; itemParent fetches the folder that holds it.
    */
   @GET("data/v1/projects/{projectId}/items/{itemId}")
   Object items(
@@ -63,6 +71,18 @@
     @Query("includePathInProject") boolean pathInProject,
     Continuation<? super ForgeTypes.Item> continuation);
 
+  /**
+   * Goes up one step, from an item to the folder that holds it. The answer has the same type as
+   * that of folders, so its id can be passed on to contents, search or folderParent.
+   *
+   * The answer describes the moment of the call: once the item has been moved, a folder fetched
+   * earlier is no longer its parent.
+   */
+  @GET("data/v1/projects/{projectId}/items/{itemId}/parent")
+  Object itemParent(@Path("projectId") String projectId,
+                    @Path("itemId") String itemId,
+                    Continuation<? super ForgeTypes.Folder> continuation);
+
   @POST("data/v1/projects/{projectId}/storage")
   Object createStorage(@Path("projectId") String projectId,
                        @Body ForgeRequestBodyGenerators.JsonAPIComposite data,
@@ -79,8 +99,24 @@
                  Continuation<? super ForgeTypes.Folder> continuation);
 
   /**
+   * Goes up one step, from a folder to the folder that holds it. Each call climbs a single level,
+   * so finding the whole chain of enclosing folders takes one call per level.
+   *
+   * A caller that climbs in a loop should stop at a folder listed by topFolders instead of going on
+   * until a request fails: an error status is raised as an exception here, and it looks the same
+   * whether the top was reached or the folder could not be read.
+   */
+  @GET("data/v1/projects/{projectId}/folders/{folderId}/parent")
+  Object folderParent(@Path("projectId") String projectId,
+                      @Path("folderId") String folderId,
+                      Continuation<? super ForgeTypes.Folder> continuation);
+
+  /**
    * Paged like hubs and projects, under the project/v1 prefix rather than data/v1, and needs the
    * hub id as well as the project id.
+   *
+   * The ids listed here mark where a climb with folderParent ends. Since the listing is paged, all
+   * of its pages are needed before a folder can be ruled out as a top folder.
    */
   @GET("project/v1/hubs/{hubId}/projects/{projectId}/topFolders")
   Object topFolders(@Path("hubId") String hubId,
@@ -89,13 +125,37 @@
                     @Query("page[limit]") String pageLimit,
                     Continuation<? super ArrayList<ForgeTypes.Folder>> continuation);
 
+  /**
+   * Yields the newest version of the item and no other; itemVersions reaches the earlier ones. The
+   * answer changes as soon as a version is added, so keep the id of the version, not of the item,
+   * to come back to the same one through version.
+   */
   @GET("data/v1/projects/{projectId}/items/{itemId}/tip")
   Object tip(@Path("projectId") String projectId,
              @Path("itemId") String itemId,
              Continuation<? super ForgeTypes.Version> continuation);
 
   /**
-   * Shares its route with renameBIM360File, which adds a copyFrom query parameter.
+   * Lists the versions of one item, where tip yields the newest alone. The paging values travel as
+   * strings, as in contents, and a long history is split into pages, so a caller that wants all of
+   * it has to ask for each page in turn.
+   *
+   * Both filters are dropped from the query when null. The version number serves a caller that
+   * knows the number of a version but not its id; the answer is a list even then. The
+   * extension-type filter has the same key as the one on hubs.
+   */
+  @GET("data/v1/projects/{projectId}/items/{itemId}/versions")
+  Object itemVersions(@Path("projectId") String projectId,
+                      @Path("itemId") String itemId,
+                      @Query("filter[versionNumber]") String versionNumber,
+                      @Query("filter[extension.type]") String type,
+                      @Query("page[number]") String pageNumber,
+                      @Query("page[limit]") String pageLimit,
+                      Continuation<? super ArrayList<ForgeTypes.Version>> continuation);
+
+  /**
+   * Shares its route with renameBIM360File, which adds a copyFrom query parameter. The route takes
+   * no version id; to read a version back, pass its id to version.
    */
   @POST("data/v1/projects/{projectId}/versions")
   Object manipulateVersion(@Path("projectId") String projectId,
@@ -103,7 +163,30 @@
                            Continuation<? super ForgeTypes.Version> continuation);
 
   /**
-   * Same PATCH route as lockUnlockItem; the two differ only in the body built by the caller.
+   * Reads one version by its own id, whether or not it is still the newest of its item.
+   *
+   * A version id may end in a suffix such as ?version=2. Retrofit writes that question mark as %3F,
+   * which keeps the suffix inside the path instead of starting a query string, so the id is passed
+   * exactly as the service returned it.
+   */
+  @GET("data/v1/projects/{projectId}/versions/{versionId}")
+  Object version(@Path("projectId") String projectId,
+                 @Path("versionId") String versionId,
+                 Continuation<? super ForgeTypes.Version> continuation);
+
+  /**
+   * Goes up one step, from a version to the item it belongs to. All versions of an item lead to the
+   * same item, so the answer says nothing about which version was asked for. The version id is
+   * passed raw, as for version.
+   */
+  @GET("data/v1/projects/{projectId}/versions/{versionId}/item")
+  Object versionItem(@Path("projectId") String projectId,
+                     @Path("versionId") String versionId,
+                     Continuation<? super ForgeTypes.Item> continuation);
+
+  /**
+   * Same PATCH route as lockUnlockItem; the two differ only in the body built by the caller. After
+   * a move, itemParent yields the new folder.
    */
   @PATCH("data/v1/projects/{projectId}/items/{itemId}")
   Object moveItem(@Path("projectId") String projectId,
@@ -134,7 +217,8 @@
                         Continuation<? super ForgeTypes.Item> continuation);
 
   /**
-   * PATCH on a folder route; as with the item PATCH calls, the body decides the change.
+   * PATCH on a folder route; as with the item PATCH calls, the body decides the change. A body that
+   * moves the folder also changes what folderParent yields for it.
    */
   @PATCH("data/v1/projects/{projectId}/folders/{folderId}")
   Object manipulateFolder(
@@ -179,6 +263,9 @@
    * Retrofit repeats the fileType filter once per array element, so two types yield two
    * filter[attributes.fileType] entries and an empty array yields none; the name filter key ends
    * in -contains and is sent with that exact name.
+   *
+   * The hits are versions, not items: versionItem leads from a hit to its item, and itemParent from
+   * that item to its folder, which need not be the folder that was searched.
    */
   @GET("data/v1/projects/{projectId}/folders/{folderId}/search")
   Object search(
